Tapping an activity's cover or name should open its detail screen once. Today, two quick taps, or the cover and the name pressed together, each ask for a new detail screen and each log a click. The user may then have to press back twice, and the click figures for that activity are inflated.

However many taps land before the detail screen takes over, please make them count as one opening and one logged click. Once the user returns, tapping must work again as usual, with the same data passed and the same event logged.

The click handler has no memory. Every time it runs it builds an intent for ActivityDetailedActivity, puts activityData in the extras, starts the screen and then logs the event with the activity id. Nothing in it asks whether the same request has already gone out a moment earlier, so its result depends on how many clicks arrive rather than on how many times the user means to open the screen.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the current screen keeps receiving input until it is paused and the new one covers it. A second tap in that gap reaches the same handler. The class comment says that tapping either view opens the detail screen, so the gap can also be hit with two fingers, one on the cover and one on the name, with no fast double tap at all.

Take an activity whose id is 42. Two taps before the pause give, under the present lines, two calls to startActivity with the same object and two click events for 42. Unless the detail screen is declared with a launch mode that collapses duplicates, which still has to be checked but is probably not the case, two copies end up on the back stack. With the new behaviour the first tap starts the screen and logs 42, and the second returns before an intent is even built: one start, one event.

I will keep one boolean in the fragment that says a detail screen has been requested, and have the handler return at once while it is true. One flag for the fragment, rather than one per view, is what makes the cover and the name behave as a single target. Both clicks run on the main thread, one after the other, so a plain field is enough and needs no synchronisation.

The flag has to be cleared at the right time, and I choose onResume. Starting another screen pauses the host, and coming back resumes it, so the fragment's own resume is the signal that the user is here again and that a tap is a new request. Clearing it in onPause would be too early, because the old window can still deliver a tap around the moment of pausing, and that is the very gap I want to close. A time limit between taps would be a guess: too short on a slow device, and a needless dead period on a fast one when the user goes straight back.

Two other routes are tempting. Putting a single-top flag on the intent might stop the second copy of the screen, but the handler would still run twice and log twice, so the figures would stay wrong. Disabling the two views after the first tap would stop both effects, yet it touches their drawable state, could change how they look during the transition, and needs both views switched back on later. Ignoring the extra click in the handler leaves the views alone.

Order inside the handler matters a little. I set the flag right after startActivity returns, not before it. If that call throws, the flag stays false and the fragment is not left deaf to taps for a screen that never opened. No other click can slip in between the two statements, since they run in one pass on the main thread. The logging call stays where it is, after the start request, with the same event name and the same id.

The view's reuse raises the question of whether a stale flag could survive with it. onCreateView returns the cached rootView, and the flag lives as long as the fragment instance, so a view that is destroyed and handed back belongs to a fragment that may still carry true. Its views can only be used again after the fragment resumes, and that clears the flag. A fragment rebuilt by the system is a new instance and starts with false, so there is nothing to put into the saved state.

A test should host the fragment, click the cover twice without pausing, and expect a single started intent and a single logged event. It should repeat this with one click on the cover and one on the name, since that pins down the shared flag. Then it should pause and resume the host, click once more, and expect a second intent carrying the same ActivityData extra. That last step is the important one, because a flag that never clears would pass the first two checks and leave the fragment dead after one use. The class comment also needs a sentence on this, since it now describes every tap as opening the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's cover image and name from a serialized argument. Tapping either view opens
- * ActivityDetailedActivity with the same object and logs a click event. The view is inflated once
- * and reused whenever the view is recreated.
+ * ActivityDetailedActivity with the same object and logs a click event. Taps that follow before the
+ * detail screen has taken over are ignored, so one opening starts one screen and logs one event.
+ * The view is inflated once and reused whenever the view is recreated.
  */
 package com.nd.cosplay.ui.social.activity;
 
@@ -30,14 +31,32 @@
     private ImageView imageView;
     private TextView nameView;
 
+    /**
+     * True from the moment the detail screen is requested until this fragment resumes again. Shared
+     * by both views, so pressing the image and the name together still opens one screen.
+     */
+    private boolean detailRequested;
+
+    /**
+     * Opens the detail screen for the shown activity and logs the click. Does nothing while an
+     * earlier tap's request is still pending.
+     */
     @Override
     public void onClick(View view) {
+        // startActivity returns before the new screen covers this one, so more taps can arrive.
+        if (detailRequested) {
+            return;
+        }
+
     	Intent intent = new Intent(context,ActivityDetailedActivity.class);
 		Bundle data = new Bundle();
 		data.putSerializable("ActivityData", activityData);
 		intent.putExtras(data);
 		context.startActivity(intent);  
 	    
+		// Set only once the request went through, so a failed start does not block later taps.
+		detailRequested = true;
+
 		// Logged after the start request, keyed by the activity id.
 		EventLogger.logEvent(context,"点击活动",activityData.getId());
     }
@@ -76,6 +95,16 @@
     }
 
     /**
+     * Accepts taps again once the user is back on this screen. This is not done in onPause, because
+     * a tap can still be delivered here while the detail screen is coming up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailRequested = false;
+    }
+
+    /**
      * Detaches the cached rootView from its old container so onCreateView can hand it back for a
      * new one; the base destroy runs afterwards.
      */
